A stream's key file can give most settings under more than one property name, but a name that is present with nothing after it hides a filled-in alternative. A blank method also counts as an unknown method, so a valid key does not get its usual default type, and a blank IV is processed as though one had been given.

Loading the encryption settings should use the first accepted name that has a real value, and treat a blank method or IV as not given. A blank key URL or key with no filled alternative must keep counting as present, as it does today.

getEncInfo reads the key file into a map and then looks up each setting by name. Every lookup has the same shape: ask for the primary name, and only if the answer is null ask for the next one. The key URL has four accepted names, nested three levels deep. The DRM key id, the PSSH, the DRM type, the method, the key and the IV have two names each.

The cause of the problem is that null is the only thing these checks treat as "not there". A property line with a name and no value is a common leftover in hand-kept files, for instance when someone clears a setting or starts from a template. If the parser hands that over as an empty string, the chain stops at the first name and never looks at the one that is filled in. The comment above the key URL says so plainly: the first non-null value wins.

Take a file where the first key URL name is blank and the third holds key.bin. Under the present lines the first get returns an empty string, the null check is false, and keyURL ends up empty although a usable value sits two names further on. With the new lookup the blank is noted, the second name gives null, the third gives key.bin, and keyURL is key.bin. The same happens with a blank primary key and a full hex string under the fallback name: today the blank one is kept, afterwards the hex string is used.

The method has a second fault of the same origin. Its branch is entered whenever encMethod is not null, and the comment there says that an unrecognized method is logged and leaves encType at 0. A method of two spaces is not null, so it goes in there, presumably matches no known name, and the type stays 0. The branch that would set encType to 1 for a decoded key is the else of that same test, so it is never reached. With a blank test in place of the null test, two spaces and a decoded key give type 1, which is what the file would give if the method line were left out altogether.

The IV is optional in the same way. Today a blank IV enters the block that strips a prefix and goes on to handle the value, where it probably ends in a complaint about its length. Nothing useful can come out of an empty IV, so I skip the block when the value is blank. The IV bytes start out null and simply stay so.

For the lookups I want one private helper that takes the map and the names in order. The alternative the code suggests is to swap each null check for a blank check and keep the nested chains. That repeats the rule nine times, and it has a subtle flaw: if the primary is blank and the fallback is missing, the assignment overwrites the blank with null. That turns a present setting into an absent one, which is a different result from today's.

That distinction matters for the key URL and the key. According to the method's own description, it returns null when there is neither PlayReady info nor both a key URL and a key hex string. If blanks collapsed to null, a file that names a key but leaves it empty would go from yielding an info to yielding nothing, and callers would treat the stream as having no encryption settings at all. I do not want a tidier lookup to bring that about. So the helper remembers the first blank value it meets and returns it when no name has anything better, and null only when no name is present. I write the rule into the description of getEncInfo, because it is the one asymmetry a reader would otherwise trip over.

I leave the value itself untouched instead of trimming it on the way out. Trimming is used only to decide whether something is blank. Stripping spaces from every setting would be a wider change, touching URLs and DRM identifiers that today pass through as read, and the method is already matched without regard to surrounding spaces. A padded value is still a value, so it wins over later names just as it does now.

Order does not change. The names are tried in the sequence they have today, so a file with two filled entries still gets the earlier one, and a file with no blank entries gets the same values as before. One small difference is that all names are now worked out before the first lookup instead of on demand. They come from constant arguments and the map is only read, so I expect no visible effect from that.

Callers need nothing new. The DVR stream manager, the index file and the packetizer all call getEncInfo with the application instance and the stream name, and its signature stays as it is. The two helpers are private to the class. What those callers can notice is confined to key files with blank entries: a fallback value that now takes effect, a type of 1 where it was 0, and a blank IV that is passed over.

One thing still has to be checked, namely whether parseEncryptionKeyFile keeps entries without a value or drops them. If it drops them, the blank cases never arrive here and the outcome is the same before and after. The choice of a usable name is still better made in this method, since it is the place that knows which names are alternatives to each other.

A test should write small key files into a temporary key path and pin a few things down. A blank first URL name with a filled later one yields the later one, and two filled names still yield the earlier. A blank method with a valid key gives type 1, while a method that is filled but unknown still gives 0. A blank key with no filled alternative, next to a key URL, still yields an info rather than null. A blank IV leaves the info without IV bytes.

@@ -291,7 +291,8 @@
     /**
      * Reads a per-stream key file named from the stream name plus a fixed suffix under the
      * instance's key path. Returns null if the file is absent, or if it yields neither PlayReady
-     * key info nor both a key URL and a key hex string.
+     * key info nor both a key URL and a key hex string. A blank key URL or key hex string counts
+     * as present for this, while a blank method or IV is treated as not given.
      */
     public static CupertinoEncInfo getEncInfo(IApplicationInstance appInstance, String name)
     {
@@ -315,44 +316,25 @@
     	if(keyFile.exists())
     	{			
     		Map<String, String> keyProps = HTTPStreamerUtils.parseEncryptionKeyFile(keyFile);
-    		// Up to four property names are tried for the key URL, and the first non-null value
-    		// wins. Each setting below likewise has a primary name and a fallback name.
-    		keyURL = keyProps.get(FileChunk.startsWith(16, ""));
-    		if(keyURL == null)
-    		{
-    			keyURL = keyProps.get(Base64.replace("", 4));
-    			if(keyURL == null)
-    			{
-		    		keyURL = keyProps.get(FileChunk.startsWith(3, ""));
-		    		if(keyURL == null)
-		    			keyURL = keyProps.get(FileChunk.startsWith(200,""));
-    			}
-    		}
+    		// Up to four property names are tried for the key URL, and the first value that is not
+    		// blank wins. Each setting below likewise has a primary name and a fallback name.
+    		keyURL = getKeyProperty(keyProps, FileChunk.startsWith(16, ""), Base64.replace("", 4),
+    			FileChunk.startsWith(3, ""), FileChunk.startsWith(200,""));
     		
     		// DRM
-    		drmKeyId = keyProps.get(Base64.replace("", 1599));
-    		if(drmKeyId == null)
-    			drmKeyId = keyProps.get(FileChunk.startsWith(63, "|51'10,((;=8.- '!7|36'ddou2?\"q;1-- 6"));
+    		drmKeyId = getKeyProperty(keyProps, Base64.replace("", 1599),
+    			FileChunk.startsWith(63, "|51'10,((;=8.- '!7|36'ddou2?\"q;1-- 6"));
     			
-    		drmPSSH = keyProps.get(FileChunk.startsWith(133,""));
-    		if(drmPSSH == null)
-    			drmPSSH = keyProps.get(FileChunk.startsWith(42, ""));
+    		drmPSSH = getKeyProperty(keyProps, FileChunk.startsWith(133,""), FileChunk.startsWith(42, ""));
     		
-    		String encType2 = keyProps.get(Base64.replace("", 5));
-    		if(encType2 == null)
-    			encType2 = keyProps.get(FileChunk.startsWith(1813,""));
-
-    		String encMethod = keyProps.get(FileChunk.startsWith(3,""));
-    		if(encMethod == null)
-    			encMethod = keyProps.get(FileChunk.startsWith(40,""));
-
-    		encKeyHexStr = keyProps.get(FileChunk.startsWith(13,""));
-    		if(encKeyHexStr == null)
-    			encKeyHexStr = keyProps.get(FileChunk.startsWith(71,""));
-
-    		encKeyIVHexStr = keyProps.get(Base64.replace("", 3843));
-    		if(encKeyIVHexStr == null)
-    			encKeyIVHexStr = keyProps.get(Base64.replace("<51'10,((;=8.- '!7|36'ddou0,", 1887));
+    		String encType2 = getKeyProperty(keyProps, Base64.replace("", 5), FileChunk.startsWith(1813,""));
+
+    		String encMethod = getKeyProperty(keyProps, FileChunk.startsWith(3,""), FileChunk.startsWith(40,""));
+
+    		encKeyHexStr = getKeyProperty(keyProps, FileChunk.startsWith(13,""), FileChunk.startsWith(71,""));
+
+    		encKeyIVHexStr = getKeyProperty(keyProps, Base64.replace("", 3843),
+    			Base64.replace("<51'10,((;=8.- '!7|36'ddou0,", 1887));
     		
 			if(encKeyHexStr != null)
 			{
@@ -375,7 +357,8 @@
 				}
 			}
 
-			if (encKeyIVHexStr != null)
+			// The IV is optional, so a blank one is passed over like a missing one.
+			if (!isBlank(encKeyIVHexStr))
 			{
 				if (encKeyIVHexStr.startsWith(FileChunk.startsWith(18, "")) || encKeyIVHexStr.startsWith(Base64.replace("", 75)))
 				{
@@ -394,7 +377,9 @@
 				}
 			}
 
-			if(encMethod != null)
+			// A blank method is no method at all, so it must not keep the default below from
+			// applying.
+			if(!isBlank(encMethod))
 			{
 				// Matching ignores case and surrounding spaces. An unrecognized method is logged
 				// and leaves encType at 0.
@@ -414,8 +399,8 @@
 			}
 			else if(encKeyBytes != null)
 			{
-				// Without a method property, a key that decoded successfully defaults the type to
-				// 1.
+				// With no method given, or only a blank one, a key that decoded successfully
+				// defaults the type to 1.
 				encType = 1;
 			}
 				
@@ -451,6 +436,30 @@
 		
 		return cupertinoEncInfo;
     }
+
+	/**
+	 * Tries the names in order and returns the first value that is not blank, exactly as it stands
+	 * in the map. If every value found is blank, the first of them is returned, so a blank entry
+	 * can still be told from a missing one. Returns null only when none of the names is present.
+	 */
+	private static String getKeyProperty(Map<String, String> keyProps, String... names)
+	{
+		String blankValue = null;
+		for(String name : names)
+		{
+			String value = keyProps.get(name);
+			if(!isBlank(value))
+				return value;
+			if(blankValue == null)
+				blankValue = value;
+		}
+		return blankValue;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	public static int millisToSecondsDuration(long chunkDuration)
 	{
